When pull request creation fails and releasing the repository locks afterwards also fails, the caller only ever sees the lock failure. The real cause, such as a rejected REST call, an I/O error while opening the session, or a runtime error in the delegate, is thrown away, which makes failed creations very hard to diagnose. The lock failure should still be reported, but alongside the original failure rather than instead of it. When the task itself succeeds or ends in an abort, a failed release should keep surfacing exactly as it does today.

The typed `execute` overload wraps all of its work in an outer try. Inside it opens a `ClientSession`, may write tracking state and then calls `operation.performOperation`. An `AbortException` is logged and turned into a `null` result. An `IOException` is wrapped in a new `RestException` and thrown. The finally block always releases the locks on `callback.targetSelectionAction.repository` and `targetRepository`, and turns a `LockException` into `CancelledException2`. The comment in that block says it outright: the `CancelledException2` replaces any exception already in flight. That is how Java behaves when a finally block throws. The pending exception is dropped without a trace.

So the weakness is plain from the code. The most interesting failures are the ones that leave the try early: a `RestException` from the delegate, the wrapped `IOException`, or an unchecked exception from the config store. These are also the cases where the lock manager may be in an odd state, so a failing release is not unlikely. When both happen, the caller gets a `CancelledException2` whose cause is the `LockException`, and the reason the pull request was not created is lost.

I want the finally block to know whether a failure is already leaving the method. I keep a local `Throwable pending`, initialised to `null`. The `IOException` handler builds its `RestException`, stores it in `pending` and throws it. A new last handler, `catch(Throwable t)`, stores `t` and rethrows it unchanged. Because `t` is never reassigned, precise rethrow applies. The compiler sees only what the try body can already throw, which is `RestException` plus unchecked types, so the method signature stays `throws RestException`. The abort handler does not touch `pending`, because it completes normally with `null`.

The release moves into a small private method, `releaseLocks(pending)`. It builds the same raw `HashSet` from the same two repositories and calls the same `lockManager.release`. On a `LockException` it branches. If nothing is pending, it throws `CancelledException2(e)` exactly as today. Otherwise it calls `pending.addSuppressed(e)` and returns, so the finally block completes and the original exception carries on. `addSuppressed` is plain `Throwable` API, so nothing new is needed. I declare the helper `throws RestException`. `CancelledException2` already escapes a finally block of a method that declares only `RestException`, so it is either unchecked or a `RestException`. Either way the declaration is harmless, and `execute` already declares it.

I considered some alternatives. I could catch the `LockException` and just log it while letting the in-flight exception win. That would again lose information, this time from the exception the caller receives. I could also throw `CancelledException2` and add the pending failure to it as suppressed. That keeps both, but callers probably branch on the type of what they catch, and the original exception is the one that explains the failed operation. A lock release problem is secondary, so it belongs on the primary failure. I also do not want to catch `Throwable` in the finally block itself, because a finally block cannot see the exception that is passing through it.

Here are two examples. First, suppose `performOperation` throws a `RestException` R and `release` then throws a `LockException` L. Today the caller catches `CancelledException2` with cause L, and R is gone. After the change the caller catches R itself, and `R.getSuppressed()` holds L. Second, suppose opening the session throws an `IOException` I and the release fails with L. Today the caller again gets `CancelledException2(L)`. Afterwards it gets `RestException(I)` with L suppressed. On success or after an abort with a failing release, `pending` is `null`, so the caller still gets `CancelledException2(L)`. With a clean release nothing changes in any case.

There are some edge cases. An `Error` in flight is also stored and rethrown. Attaching L to it is harmless, and if it has suppression disabled, `addSuppressed` silently does nothing, so the `Error` still wins, as it should. `addSuppressed` would reject self-suppression, but L comes from the lock manager and can never be the pending exception itself. An exception thrown by `LOG.error` inside the abort handler is not recorded, and it could still be replaced by a release failure. That path is unusual, and I leave it as it is rather than complicate the handler. The bridging overload that casts `Object` to `RefreshOptions2` is unaffected. Its `ClassCastException` happens before the try, so no locks are touched there, the same as today.

Nothing else in the class needs to change. `getLockKeys` still returns the resolver's handle, the tracking state logic is untouched, and the task is still created by the selection callback with the same three-argument constructor. The inline comment about `CancelledException2` replacing exceptions becomes false, so it goes. Its content moves, corrected, into the helper's javadoc, and the class header comment gains a sentence about suppression.

A test should drive the task with a delegate that throws a `RestException` and a lock manager whose `release` throws. It should assert that the same `RestException` instance reaches the caller with exactly one suppressed `LockException`. A second case should make the session opening fail with an `IOException` and check that a `RestException` with that cause and the suppressed lock failure arrives. A third should keep the delegate successful and assert that `CancelledException2` is still thrown. A fourth should cover the abort path and show that the release failure still surfaces there as `CancelledException2`.

@@ -3,7 +3,8 @@
  * task. It reaches the resolver's repository, source remote and creator by walking back through
  * the callback and the selection action. It opens a client session, records tracking state when
  * needed, and then hands the work to the chosen delegate. The finally block releases the locks on
- * the source and target repositories even when an earlier step throws.
+ * the source and target repositories even when an earlier step throws. A failed release does not
+ * hide such an earlier failure: it is attached to it as a suppressed exception instead.
  */
 package norterex;
 
@@ -38,6 +39,9 @@
 
   @Nullable
   public EdtTask execute(@NotNull RefreshOptions2 refreshOptions, @NotNull ToolContextArg context, @NotNull ToolListenerArg listener, @NotNull ProgressListener progress, @NotNull CancellationToken token) throws RestException {
+    // The failure that is leaving the task, if any. A failed lock release is attached to it
+    // instead of replacing it.
+    Throwable pending = null;
     try {
       try(final ClientSession clientSession = refreshOptions.open(callback.targetSelectionAction.parent.repository)) {
         // Tracking state is written only when the repository info from reserveSource enables it,
@@ -59,17 +63,18 @@
     }
     catch(IOException e) {
       // I/O failures inside the try are rethrown wrapped in RestException.
-      throw new RestException(e);
+      final RestException wrapped = new RestException(e);
+      pending = wrapped;
+      throw wrapped;
+    }
+    catch(Throwable t) {
+      // Any other failure is remembered so that a failed lock release below cannot hide it, and
+      // is rethrown unchanged.
+      pending = t;
+      throw t;
     }
     finally {
-      try {
-        // The released set holds the selection action's repository and the chosen target. A failed
-        // release becomes CancelledException2, which replaces any exception already in flight.
-        callback.targetSelectionAction.parent.creator.lockManager.release(new HashSet(Arrays.asList(callback.targetSelectionAction.repository, targetRepository)));
-      }
-      catch(LockException e) {
-        throw new CancelledException2(e);
-      }
+      releaseLocks(pending);
     }
   }
 
@@ -80,4 +85,22 @@
     // RefreshOptions2 fails with ClassCastException.
     return execute((RefreshOptions2) refreshOptions, context, listener, progress, token);
   }
+
+  /**
+   * Releases the locks on the selection action's repository and the chosen target. When the task
+   * is already failing with {@code pending}, a failed release is recorded on that failure as a
+   * suppressed exception so the original cause reaches the caller. Otherwise the release failure
+   * is reported as CancelledException2.
+   */
+  private void releaseLocks(@Nullable Throwable pending) throws RestException {
+    try {
+      callback.targetSelectionAction.parent.creator.lockManager.release(new HashSet(Arrays.asList(callback.targetSelectionAction.repository, targetRepository)));
+    }
+    catch(LockException e) {
+      if(pending == null) {
+        throw new CancelledException2(e);
+      }
+      pending.addSuppressed(e);
+    }
+  }
 }
